Line breaking in the label's text setter is hard to follow and risky to change. One nested loop splits paragraphs, joins words, cuts over-long words and measures lines. The test for whether text is too wide is written three times with different guards. One copy is only correct because an unwrapped label never has a pending line. The per-line alignment offset is also worked out inline in the draw loop. The wrapping rules and the alignment should each read as one self-contained step, so they can be checked and adjusted on their own. Every line produced, and every position drawn, must stay exactly as it is.

Today p_setText holds everything in one block. It splits the text on newlines. For each paragraph it picks either the words (when m_wrapWidth is positive) or the whole paragraph as a single item. It accumulates a line and flushes it when the next word would not fit. Inside that same loop it runs a second loop that cuts a word wider than the wrap width, and inside that a third loop that searches for the longest head that still fits. Only after all that does it compute m_textWidth and m_textHeight and size the node. The nesting is three loops deep inside a for over paragraphs, and the parts that make up the wrapping policy are not separate from the measuring that follows.

The width test "m_font.p_GetTxtWidth(x)>m_wrapWidth" appears three times, and each copy is guarded differently. The flush test has no m_wrapWidth>0.0f guard at all. It is correct only because, without wrapping, the paragraph is the single item and t_line is still empty when it is looked at, so the condition never fires. The outer cutting loop carries the guard explicitly. The inner prefix search has no guard but sits inside the guarded loop. Anyone who touches one of these copies has to work out again why the other two are safe. That is the real awkwardness here.

I want the test in one place. It will be a small predicate, p_tooWide, which says a piece of text is too wide only when wrapping is on and the font measures it wider than m_wrapWidth. With the guard inside it, each call site means what it says. The prefix search becomes p_fittingPrefix. It returns the length of the longest head that fits, starting from length minus one and never going below 1. The paragraph logic becomes p_wrapParagraph, which appends one paragraph's lines to the array it is given and returns the result. p_setText is then just a loop over paragraphs followed by the measuring it already does.

In p_wrapParagraph I handle the no-wrap case first, by returning the paragraph as one appended line when m_wrapWidth is not positive. That replaces the conditional expression that chose between splitting on spaces and a one-element array. It is equivalent. With wrapping off, the old loop ran once with t_try equal to the paragraph and skipped both the flush and the cut, because the line was empty and the guard was false. It then appended the paragraph. The early return gives the same single line and keeps the rest of the method about wrapping only.

I keep m_addLine as the way lines are appended, and p_wrapParagraph returns the grown array rather than collecting into a list. Moving to a collection would change the method's shape more than the task needs. m_addLine is also a package-visible static, so it stays exactly as it is. The comment about words in scripts without spaces breaking anywhere moves with the cutting loop into p_wrapParagraph, where it still describes the code beneath it.

The other spot is p_drawContent. Each pass of its loop computes the free width as m_textWidth minus the line's width, then picks half of it for alignment 2, all of it for 3 and zero otherwise. I put that in p_lineOffset(String) with the same three cases, so the draw loop only draws. This stays a plain computation each frame. I am not caching line widths; that would be a different change with its own questions about when to invalidate.

The edge cases are the ones the current loops already handle, and they must come out the same. An empty text splits into one empty paragraph, which gives one empty line. m_lines therefore never has length zero, and the line height division in p_drawContent stays safe. Doubled spaces give empty words. The join "line plus space plus word" still keeps the extra space, because the join expression is unchanged. A single character wider than the wrap width is not cut, since the cutting loop still requires length greater than 1, and it stays alone on a line. The head search still stops at 1, so every cut makes progress and the loop ends. A word that fills a line after a flush is still cut, because t_try is reset to the word before the cutting loop runs, exactly as now.

Here is a first example. Take a wrap width of 100 font units and the paragraph "wxyz", and suppose each letter measures 40. Under the current lines, t_try is "wxyz" at 160, which is too wide. The search starts at n=3 with "wxy" at 120, which is too wide, and moves to n=2 with "wx" at 80. It emits "wx", leaves "yz" at 80, stops cutting and appends "yz" at the end. The result is two lines, "wx" and "yz". Under the new lines, p_tooWide("wxyz") is true and p_fittingPrefix returns 2. "yz" then fits, so the same two lines come out.

For a second example, take an unwrapped label such as a level button's number, or a header given "A\nB" with width 0. The current code produces the lines "A" and "B". The new code takes the early return for each paragraph and produces the same two lines. m_textWidth, m_textHeight and the size passed to super.p_setSize are computed by untouched lines from m_lines. Since m_lines is unchanged, so are they.

For drawing, a centred label whose widest line is 120 has a free width of 40 on a line measuring 80. The current expression gives 20, and p_lineOffset gives 20 too. Left alignment gives 0 and right gives 40, in both the old and the new code. The text, transform and colour handling around the loop stay as they are.

Nothing outside the class needs to change. The constructor and p_setText keep their signatures. Callers pass only a text and an empty language code, and they still get the same p_text() and the same size. The new helpers are package-level instance methods with names no caller uses. A test should pin down the line arrays for wrapped text where a flush is followed by a cut, for an unwrappable single character, for doubled spaces, for an empty string and for multiple newlines without wrapping. It should also check the x offsets for all three alignments, so any drift from today's output shows up at once.

@@ -44,25 +44,7 @@
 		m_text=t_text;
 		String[] t_lines=bb_std_lang.emptyStringArray;
 		for(String t_para:t_text.split("\n",-1)){
-			String t_line="";
-			for(String t_word:m_wrapWidth>0.0f?t_para.split(" ",-1):new String[]{t_para}){
-				String t_try=t_line.length()==0?t_word:t_line+" "+t_word;
-				if(t_line.length()>0 && m_font.p_GetTxtWidth(t_try)>m_wrapWidth){
-					t_lines=m_addLine(t_lines,t_line);
-					t_try=t_word;
-				}
-				// A word wider than the wrap width (as in scripts without spaces) breaks anywhere.
-				while(m_wrapWidth>0.0f && t_try.length()>1 && m_font.p_GetTxtWidth(t_try)>m_wrapWidth){
-					int t_n=t_try.length()-1;
-					while(t_n>1 && m_font.p_GetTxtWidth(t_try.substring(0,t_n))>m_wrapWidth){
-						t_n=t_n-1;
-					}
-					t_lines=m_addLine(t_lines,t_try.substring(0,t_n));
-					t_try=t_try.substring(t_n);
-				}
-				t_line=t_try;
-			}
-			t_lines=m_addLine(t_lines,t_line);
+			t_lines=p_wrapParagraph(t_lines,t_para);
 		}
 		m_lines=t_lines;
 		m_textWidth=0.0f;
@@ -72,10 +54,52 @@
 		m_textHeight=m_lines.length*m_font.p_GetFontHeight();
 		super.p_setSize(m_textWidth*m_scale,m_textHeight*m_scale,false,false);
 	}
+	/**
+	 * Appends the lines of one paragraph to t_lines: without wrapping the paragraph is one line,
+	 * otherwise words join while they fit the wrap width.
+	 */
+	final String[] p_wrapParagraph(String[] t_lines,String t_para){
+		if(m_wrapWidth<=0.0f){
+			return m_addLine(t_lines,t_para);
+		}
+		String t_line="";
+		for(String t_word:t_para.split(" ",-1)){
+			String t_try=t_line.length()==0?t_word:t_line+" "+t_word;
+			if(t_line.length()>0 && p_tooWide(t_try)){
+				t_lines=m_addLine(t_lines,t_line);
+				t_try=t_word;
+			}
+			// A word wider than the wrap width (as in scripts without spaces) breaks anywhere.
+			while(t_try.length()>1 && p_tooWide(t_try)){
+				int t_n=p_fittingPrefix(t_try);
+				t_lines=m_addLine(t_lines,t_try.substring(0,t_n));
+				t_try=t_try.substring(t_n);
+			}
+			t_line=t_try;
+		}
+		return m_addLine(t_lines,t_line);
+	}
 	static String[] m_addLine(String[] t_lines,String t_line){
 		String[] t_res=bb_std_lang.resize(t_lines,t_lines.length+1);
 		t_res[t_lines.length]=t_line;
 		return t_res;
+	}
+	/**
+	 * Whether t_text overflows the wrap width; never true when the label does not wrap.
+	 */
+	final boolean p_tooWide(String t_text){
+		return m_wrapWidth>0.0f && m_font.p_GetTxtWidth(t_text)>m_wrapWidth;
+	}
+	/**
+	 * The length of the longest head of t_text (longer than one character) that fits the wrap
+	 * width, but never less than 1, so that every cut makes progress.
+	 */
+	final int p_fittingPrefix(String t_text){
+		int t_n=t_text.length()-1;
+		while(t_n>1 && p_tooWide(t_text.substring(0,t_n))){
+			t_n=t_n-1;
+		}
+		return t_n;
 	}
 	public final String p_text(){
 		return m_text;
@@ -106,6 +130,19 @@
 	public final void p_clearColor(){
 		m__hasCustomColor=false;
 	}
+	/**
+	 * Where a line starts within the label's text width, following the alignment.
+	 */
+	final float p_lineOffset(String t_line){
+		float t_free=m_textWidth-m_font.p_GetTxtWidth(t_line);
+		if(m_alignment==2){
+			return t_free*0.5f;
+		}
+		if(m_alignment==3){
+			return t_free;
+		}
+		return 0.0f;
+	}
 	@Override
 	public final void p_drawContent(){
 		float t_lineHeight=m_textHeight/m_lines.length;
@@ -115,9 +152,7 @@
 			bb_graphics.g_SetColor(m__color[0],m__color[1],m__color[2]);
 		}
 		for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
-			float t_free=m_textWidth-m_font.p_GetTxtWidth(m_lines[t_i]);
-			float t_x=m_alignment==2?t_free*0.5f:(m_alignment==3?t_free:0.0f);
-			m_font.p_DrawText(m_lines[t_i],t_x,t_i*t_lineHeight);
+			m_font.p_DrawText(m_lines[t_i],p_lineOffset(m_lines[t_i]),t_i*t_lineHeight);
 		}
 		if(m__hasCustomColor){
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
